Building a JSON request body costs more than it should. Every call sets up a fresh character encoder with its own staging array, even for a payload of a few bytes, and punctuation passes through it one character at a time. When serialization finishes, the whole result is copied again into a second array, which hurts most for large payloads. Since this runs on every request with a body, please cut the per-call allocation and copying. The bytes sent, the content type, the errors raised and the ability to send a body more than once must stay the same.

The request converter runs once for every call that carries a body, so whatever it allocates is paid per request. Today it creates a Buffer, puts an OutputStreamWriter over the buffer's output stream, hands that to Gson's JsonWriter, closes the lot and then calls readByteString to get the bytes for the body. The output is right, but there are more steps between the characters and the wire than the job needs.

The first cost is the OutputStreamWriter. It brings a charset encoder and an internal byte array, typically 8 KB, which are created for this one call and then discarded. Characters are encoded into that array, and the array is then copied into the Buffer, which is itself a chain of byte segments and already knows how to encode UTF-8. JsonWriter also tends to emit very small pieces: a brace, a quote, a colon, a comma. Each of those goes through the encoder's general machinery and its locking to produce one byte.

The second cost is readByteString. It drains the buffer into one contiguous array, so by the time the body exists every byte has been copied once more. For a short body that is trivial, and it has a benefit, because the drained segment goes back to okio's pool. For a long body it means a second allocation as large as the payload, made only to have the bytes in one piece, which nothing here requires.

For the first cost I want a small Writer that encodes straight into the Buffer. JsonWriter accepts any Writer, so this is the natural seam: Gson still does all the formatting and the adapter is untouched. String ranges go to writeUtf8 with begin and end indexes, which avoids a substring. A single ASCII character becomes one writeByte. The char array form is abstract in Writer and has to exist, but I expect JsonWriter to use it rarely if at all, so a plain conversion to String is good enough there.

I considered keeping the OutputStreamWriter and reusing it between calls. It is bound to one output stream, and converters can be used from several threads at once, so that would need thread-local state plus a reset after failures. Calling toJson and encoding the resulting string is simpler, but it builds the whole document in characters first and so adds a copy where I am trying to remove one.

For the second cost I choose by size. Above 8192 bytes the body takes buffer.snapshot(), an immutable ByteString that shares the buffer's segments instead of flattening them. At or below that it keeps readByteString. Using a snapshot everywhere would look tidier, but shared segments do not return to the pool, so a tiny body would take a whole segment out of circulation to save a copy of a few bytes. The limit sits at about one okio segment, which is where that trade turns around.

Take a model that serializes to {"name":"Zoë"}. That is 14 characters and 15 bytes, since ë takes two. Under the present lines the 15 bytes sit in the encoder's array until close pushes them into the Buffer, and readByteString then copies them out. Under the new lines each piece lands in the Buffer as it is written, the size is 15, which is below the limit, and readByteString returns the same 15 bytes. The encoder and its staging array are simply gone.

Now take a plain string value of 20,000 ASCII letters, which serializes to 20,002 bytes with its quotes. At present those bytes pass through the staging array into the Buffer and are then copied into a fresh 20,002-byte array. With the new lines 20,002 exceeds 8192, so the body keeps the segments they were first written to and that array is never allocated. The content length is still 20,002, because it comes from the byte string's size.

Surrogates are the case that deserves care. OutputStreamWriter remembers a high surrogate left at the end of one write and joins it to the next; writing straight into the Buffer does not. That is safe with JsonWriter, because it cuts a string only at characters it escapes, and those are quotes, backslashes, control characters, a few HTML-sensitive ones and the two Unicode line separators, never half of a pair. An unpaired surrogate in the data should come out as a question mark on both paths. I state the requirement in the writer's comment so that nobody reuses it for arbitrary chunks.

Closing the JsonWriter has to remain, though its reason changes. The comment there says that closing flushes held characters and that reading earlier loses the tail. With nothing held back that stops being true, but close is also where JsonWriter throws an IOException for an incomplete document, and a misbehaving adapter should still fail that way. The comment has to say so. The remark about draining the buffer also needs rewording, since only the small-body path drains it.

Nothing changes for the code that installs this factory: the Retrofit builders that pass MyGsonConverterFactory.create() to addConverterFactory keep the same call and get the same JSON. The media type constant is untouched, and its declared charset still matches the bytes, because the Buffer's string writing is always UTF-8 regardless of the platform default. Repeat sends keep working, because both forms of the byte string are immutable and the local buffer is not touched again once the body is made.

A test should compare the body's bytes with the UTF-8 encoding of Gson's own toJson output for the same value, covering ASCII, accented letters, an emoji, a lone surrogate, and a string mixing an emoji with escaped quotes. It should do so for documents of exactly 8192 and 8193 bytes, so that both sides of the limit are pinned. Each body should also be written to two separate buffers and compared, and an adapter that leaves an object open should still produce an IOException.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory backed by one Gson instance: for each declared request or response
  * type it asks Gson for a TypeAdapter and wraps it in a converter. Request conversion serializes
- * the value as UTF-8 JSON into an okio Buffer and returns it as a body carrying the JSON media
+ * the value as UTF-8 JSON straight into an okio Buffer, with no separate encoder in between, and
+ * returns it, copied only when it is small, as a body carrying the JSON media
  * type. Response conversion streams the body's characters through the adapter, rejects anything
  * left after the value, and closes the body in every case. The adapter lookup runs when Retrofit
  * asks for a converter; the reading and writing run on each call.
@@ -17,16 +18,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ByteString;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -41,6 +41,13 @@
      * loads.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Request bodies above this many bytes keep the buffer's own segments instead of being copied
+     * into one array. It is about one okio segment: a smaller body costs a short copy and lets its
+     * segment go back to okio's pool.
+     */
+    private static final long COPY_LIMIT = 8 * 1024;
 
     private final Gson gson;
 
@@ -99,6 +106,50 @@
         }
     }
 
+    /**
+     * Encodes characters as UTF-8 straight into an okio Buffer, holding nothing back. A surrogate
+     * pair has to arrive within one call. JsonWriter always passes it so, because it cuts strings
+     * only at the characters it escapes, and those are never surrogates.
+     */
+    private static final class BufferWriter extends Writer {
+        private final Buffer buffer;
+
+        BufferWriter(Buffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void write(int c) {
+            // JSON punctuation arrives one character at a time, so ASCII skips the String.
+            char unit = (char) c;
+            if (unit < 0x80) {
+                buffer.writeByte(unit);
+            } else {
+                buffer.writeUtf8(String.valueOf(unit));
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            buffer.writeUtf8(str, off, off + len);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            buffer.writeUtf8(new String(cbuf, off, len));
+        }
+
+        @Override
+        public void flush() {
+            // Every write is already in the buffer.
+        }
+
+        @Override
+        public void close() {
+            // The buffer stays readable; there is nothing to release.
+        }
+    }
+
     private static final class RequestConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -111,17 +162,15 @@
         @Override
         public RequestBody convert(T value) throws IOException {
             Buffer buffer = new Buffer();
-            // The explicit UTF-8 writer keeps the bytes in line with the charset declared in
-            // MEDIA_TYPE, whatever the platform default is.
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
-            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // BufferWriter always encodes as UTF-8, which keeps the bytes in line with the charset
+            // declared in MEDIA_TYPE, whatever the platform default is.
+            JsonWriter jsonWriter = gson.newJsonWriter(new BufferWriter(buffer));
             adapter.write(jsonWriter, value);
-            // Closing flushes the characters still held by the writers into buffer; reading the
-            // buffer before this would lose the tail of the JSON.
+            // Closing makes JsonWriter reject a document that was left incomplete.
             jsonWriter.close();
-            // readByteString drains the buffer into an immutable byte string, so the body can be
-            // written out more than once.
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            // Both forms are immutable, so the body can be written out more than once.
+            ByteString json = buffer.size() > COPY_LIMIT ? buffer.snapshot() : buffer.readByteString();
+            return RequestBody.create(MEDIA_TYPE, json);
         }
     }
 }
